The calculator screen loses its answer whenever the fragment is recreated. After a result has been calculated, a rotation, or coming back to the fragment after its view was destroyed, shows the form again with the result text and the result panel back as the layout declares them. The numbers typed into the inputs usually survive, but the answer does not. The user then has to press calculate again to see something that was already on screen. The fragment should keep the shown result and the panel's visibility across recreation and show them again when the view comes back.

Today onCreateView inflates the layout, looks up the three inputs, the calculate button, the result text and the result panel, and stores each one in a public field. It then attaches a ClickActionListener built from the fragment, the code 1 and the root view. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. The listener reads the inputs and writes into resultView, and it probably shows resultPanel too, since it takes that field as well. Whatever the listener puts on screen lives only in those widgets.

So the cause is simple. The EditText inputs have ids, and they probably restore their own text through the view hierarchy state that the framework saves for them. A plain TextView does not keep its text unless it is told to, and nothing saves a view's visibility. When the view is built again, the result text and the panel come back exactly as the layout inflates them, while the inputs still hold the old numbers. The screen then shows inputs that no longer match the result shown.

I keep two values, the result text as a String and the panel's visibility as the int that getVisibility returns, in the fragment's saved state under two private keys. I store the raw visibility int rather than a boolean. Restoring it with setVisibility then brings back exactly what was there, whether the layout starts the panel as GONE or INVISIBLE, and I do not have to guess the layout's initial state. The text goes through toString, so no span object from the TextView ends up in the Bundle.

I could instead read the saved state directly in onCreateView, since the method already receives savedInstanceState. That covers rotation, but not the case where the view is torn down while the fragment stays alive, for example on the back stack. In that case onSaveInstanceState can run while the fields still point at the detached old widgets. A fragment restored from state whose view was never recreated has those fields null. So I add a small set of pending fields, filled in three ways: from the Bundle in onCreate, from the live widgets in onDestroyView, and again from the live widgets in onSaveInstanceState when a view exists. A single capture helper does the live read. It checks getView() as well as the two fields, so it never reads stale widgets after the view is gone. In onDestroyView I capture before calling super, while getView() still returns the view.

The restore step sits right after resultPanel is assigned in onCreateView. Both target widgets exist by then, and the click listener has not been attached yet. It runs only when a pending result exists. A first launch with no saved state therefore leaves the inflated layout untouched. I also add a sentence to the header comment, so it says the result and the panel visibility survive recreation. The statement that the fields are set only in onCreateView stays true.

One edge case is a save that happens before anything was calculated. The capture then stores whatever the layout showed, empty or default text and the initial visibility. Restoring it puts the same values back, so nothing visible changes. Another is a save while the view is gone and nothing was ever captured. hasPendingResult stays false and nothing is written, so a later restore leaves the layout as inflated. The public fields keep their names and types, and the listener still reads the same widgets. The caller that casts the source to this fragment and reads inputFirst, inputSecond, inputThird, resultView and resultPanel is unaffected.

An example: the user enters a bill, a head count and a tip, and presses calculate. resultView now shows some text, say "12.50", and the panel is visible. With the present lines, a rotation rebuilds the view, and resultView shows the layout's own text while the panel has the layout's initial visibility. The inputs still show the three numbers. With the new lines, onSaveInstanceState writes "12.50" and View.VISIBLE. onCreate reads them back, and onCreateView sets the text and makes the panel visible again before returning.

A second example: the fragment goes to the back stack and later returns. Today onCreateView runs again with a fresh layout and the answer is gone. With the change, onDestroyView has captured the text and visibility. The new onCreateView applies them, and this works even if onSaveInstanceState ran in between with no view.

A test should pin down three things. First, the result text and the panel visibility survive a recreation of the fragment after a calculation. Second, a fresh fragment with no saved state shows the layout's defaults. Third, saving state while the view is destroyed neither throws nor loses a result that was captured in onDestroyView. It is also worth checking that the inputs still come back with their typed text, as they probably do today.

@@ -2,7 +2,8 @@
  * Inflates a form of three text inputs, a calculate button, a result text and a result panel, and
  * keeps each widget in a public field. It then gives the button a ClickActionListener built from
  * this fragment, the code 1 and the inflated root. The fields are set only in onCreateView, so
- * code that reads them must run after the view exists.
+ * code that reads them must run after the view exists. The result text and the visibility of the
+ * result panel are kept in the saved instance state and put back when the view is created again.
  */
 package app.converter;
 
@@ -30,6 +31,13 @@
     public Button calculateButton;
     public TextView resultView;
     public View resultPanel;
+
+    private static final String STATE_RESULT_TEXT = "calculate_result_text";
+    private static final String STATE_RESULT_VISIBILITY = "calculate_result_visibility";
+
+    private String pendingResultText;
+    private int pendingResultVisibility;
+    private boolean hasPendingResult;
 
     @Override
     public View onCreateView(
@@ -66,6 +74,11 @@
         viewById.getClass();
         resultPanel = viewById;
 
+        if (hasPendingResult) {
+            resultView.setText(pendingResultText);
+            resultPanel.setVisibility(pendingResultVisibility);
+        }
+
         Button button = calculateButton;
         if (button == null) {
             NullChecks.throwUninitialized("btnCalculate");
@@ -81,4 +94,40 @@
 
         return view;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESULT_VISIBILITY)) {
+            pendingResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            pendingResultVisibility = savedInstanceState.getInt(STATE_RESULT_VISIBILITY);
+            hasPendingResult = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureResultState();
+        if (hasPendingResult) {
+            outState.putString(STATE_RESULT_TEXT, pendingResultText);
+            outState.putInt(STATE_RESULT_VISIBILITY, pendingResultVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureResultState();
+        super.onDestroyView();
+    }
+
+    private void captureResultState() {
+        if (getView() == null || resultView == null || resultPanel == null) {
+            return;
+        }
+        pendingResultText = resultView.getText().toString();
+        pendingResultVisibility = resultPanel.getVisibility();
+        hasPendingResult = true;
+    }
 }
